The moxibustion method screen only shows whatever data was stored before it first became visible. If the hosting screen parses a new plan or sets new case and experience texts after that moment, the values are stored but the table and the description sections keep showing the old state, which may be the "not have" text. This matters because the host reuses an existing fragment instance found by tag before feeding it data. Later data should appear on screen at once, and a repeated update should replace the description sections rather than stack duplicates.

Today rendering happens in exactly one place. `onFragmentVisibleChange` checks `isStart` and `mHasLoadData`, sets the flag, and then builds everything. It fills the table through `setTableData`, or calls `setText` with the not-have string when the list is null or empty. It also adds one expandable section per non-empty text through `addDescribeView`. The comment there says outright that the setters must run before the fragment first becomes visible, because later calls do not redraw. `setAjTableData` and `setCaseAndTaste` only assign fields, and the comment in `setAjTableData` says rendering waits for `onFragmentVisibleChange`.

This is a real gap rather than a theoretical one. The host activity looks the fragment up by its class simple name and creates a new one only if none is found. It then calls `parseXueWeiStrToDataList` followed by `setCaseAndTaste`. When an existing instance is reused and is already on screen, `mHasLoadData` is already true. Both calls then silently update fields that nobody reads again until the view is destroyed and recreated.

Take a concrete case. The fragment first became visible with no data, so the table shows the not-have text. Then `parseXueWeiStrToDataList("关元（隔姜）<温和/15分钟>；足三里<温和/10分钟>。")` runs. The new-format branch produces one day, "第1天", with two entries: 关元 with remark 隔姜, temper 温和 and time 15分钟, and 足三里 with no remark, temper 温和 and time 10分钟. That list reaches `setAjTableData`. Under the present lines the screen keeps the not-have text. Under the new lines, `setTableData` runs and hands `setData` the cells with position 2 and a position list of [2].

I pull the rendering body out of `onFragmentVisibleChange` into a private `renderData`. I also add a small `refreshIfShown` that both setters call after storing their values. It renders only when `mHasLoadData` is true and both views are present. Before the first visibility nothing changes: the setters still just store, and the first visible call does the rendering exactly as now. After `onDestroyView` the flag is false again, so a setter that runs while no view exists does not touch stale views. The next created view is filled from the stored fields as before.

Another option is to drop the `mHasLoadData` guard and re-render on every visibility change. I reject it. That would rebuild the table each time the fragment is shown even when nothing changed, and it would still not react to data that arrives while the fragment stays visible. Tying the redraw to the setters matches the actual event, which is new data.

Description sections are where a naive re-render goes wrong. `addDescribeView` only ever calls `mLlDetailsLayout.addView`, so rendering twice would stack a second 典型案例 and a second 艾灸体会 below the first pair. I could call `removeAllViews` on the details layout, but I am not sure that layout holds nothing else besides these sections. So I keep a list of the views `addDescribeView` adds and remove exactly those at the start of each render.

This also covers a text that becomes empty. Suppose `setCaseAndTaste("案例", "")` runs after a render that showed both sections. The old 艾灸体会 section is removed and not re-added, leaving one 典型案例 section. With the present code the two old sections would simply stay.

The tracking list must be emptied in `onDestroyView` along with the flag. Its views belong to the destroyed layout, and removing them from a freshly created `mLlDetailsLayout` later would be meaningless. The render clears the list after removing the views, so it never grows across renders.

The table side needs less care. `setTableData` builds a fresh cell list and position list on every call and passes them to `mTvAjTable.setData`, so a second call probably replaces the previous table. One path still has to be checked in the table view itself. When data first produced a table and a later update brings an empty list, the render calls `setText` with the not-have string. Whether that fully hides a table drawn through `setData` depends on the table view's own drawing, so I leave that call as it is rather than invent a reset method.

The host calls the two setters one after the other, so a visible fragment now renders twice in a row. The first render uses the new table with the old texts, and the second uses both new values. The outcome is correct and the cost is small, so I do not add batching. A parse that throws still prints the stack trace and reaches no setter, so nothing redraws and the previous data stays, as the parse comment says. An empty input string also returns early without touching anything.

The redraw now happens inside the setters, so they must be called on the main thread once the fragment is shown. The host probably calls them from its UI code, since it does fragment-manager work in the same place. I note the requirement in the helper's comment rather than posting to the view, which would change when the first render sees the data.

Several comments become false and need mending. One is the field comment saying the texts are read only at first visibility. Another is the sentence in `onFragmentVisibleChange` about later calls not redrawing. The "Only stores the values" line in `setAjTableData` and the `addDescribeView` comment also need updating, the latter now mentioning that the section is recorded for removal. Public names and signatures stay as they are, so the host's calls compile and behave as before when they happen before first visibility.

A test should pin down several things. A fragment made visible with no data and then given the example string above shows a table with one day and two acupoint rows. Calling `setCaseAndTaste` twice with non-empty texts while visible leaves exactly two description children, not four. Setting an empty experience text afterwards leaves one. A setter called after `onDestroyView` must not throw, and the next visibility must render the latest stored values.

@@ -43,12 +43,18 @@
 
     /**
      * mark is the footer text from "注：" onward, and modelCase and moxaTaste are the texts of the
-     * two description sections; the public setters store them, and they are read only when the
-     * fragment first becomes visible.
+     * two description sections; the public setters store them, and they are rendered when the
+     * fragment first becomes visible and again whenever a setter runs after that.
      */
     private String mark, modelCase, moxaTaste;
 
     private List<AjDataEntity> mAjDataLst;
+
+    /**
+     * Description sections that addDescribeView put into mLlDetailsLayout, so that a later render
+     * removes exactly these views before adding the current ones.
+     */
+    private List<View> mDescribeViews = new ArrayList<View>();
 
     private CourseTableTextView mTvAjTable;
 
@@ -216,39 +222,53 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isStart) {
-        // On the first visibility after the view is created, the stored data is rendered: a null
-        // or empty list shows the not-have text instead of a table, and each description section
-        // is added only if its text is non-empty. The setters must therefore run before the
-        // fragment first becomes visible, because later calls do not redraw.
+        // On the first visibility after the view is created, the stored data is rendered. Setters
+        // that run after this point render again themselves, so later data also reaches the view.
         if (isStart) {
             if (!mHasLoadData) {
                 mHasLoadData = true;
-
-                if(mAjDataLst != null && mAjDataLst.size() > 0){
-                    setTableData(mAjDataLst, this.mark);
-                }else{
-                    mTvAjTable.setText(mContext.getResources().getString(R.string.not_have));
-                }
-
-                if(!TextUtils.isEmpty(this.modelCase)){
-                    addDescribeView(MODEL_CASE, this.modelCase);
-                }
-                if(!TextUtils.isEmpty(this.moxaTaste)){
-                    addDescribeView(MOXA_TASTE, this.moxaTaste);
-                }
+                renderData();
             }
         }
 
+    }
+
+    /**
+     * 渲染表格与描述View
+     */
+    private void renderData(){
+        // A null or empty list shows the not-have text instead of a table, and each description
+        // section is added only if its text is non-empty. Sections from an earlier render are
+        // removed first, so repeated renders replace them instead of stacking duplicates.
+        for(View describeView : mDescribeViews){
+            mLlDetailsLayout.removeView(describeView);
+        }
+        mDescribeViews.clear();
+
+        if(mAjDataLst != null && mAjDataLst.size() > 0){
+            setTableData(mAjDataLst, this.mark);
+        }else{
+            mTvAjTable.setText(mContext.getResources().getString(R.string.not_have));
+        }
+
+        if(!TextUtils.isEmpty(this.modelCase)){
+            addDescribeView(MODEL_CASE, this.modelCase);
+        }
+        if(!TextUtils.isEmpty(this.moxaTaste)){
+            addDescribeView(MOXA_TASTE, this.moxaTaste);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag lets the next view created for this fragment be filled again, since
-        // that new layout starts with no table data and no description views.
+        // that new layout starts with no table data and no description views; the recorded
+        // sections belonged to the destroyed layout and are forgotten as well.
         if(mHasLoadData){
             mHasLoadData = false;
         }
+        mDescribeViews.clear();
     }
 
     @Override
@@ -262,9 +282,11 @@
      * @param mark ：表格底部备注
      */
     public void setAjTableData(List<AjDataEntity> mAjDataLst, String mark){
-        // Only stores the values; rendering waits for onFragmentVisibleChange.
+        // Stores the values; if the current view has already been rendered, it is rendered again
+        // so the new table shows at once, otherwise onFragmentVisibleChange picks them up.
         this.mAjDataLst = mAjDataLst;
         this.mark = mark;
+        refreshIfShown();
     }
 
     /**
@@ -275,6 +297,19 @@
     public void setCaseAndTaste(String modelCase, String moxaTaste){
         this.modelCase = modelCase;
         this.moxaTaste = moxaTaste;
+        refreshIfShown();
+    }
+
+    /**
+     * 数据变化后刷新已显示的View
+     */
+    private void refreshIfShown(){
+        // Renders again only while the current view has already been filled; before the first
+        // visibility, or after onDestroyView, the stored values wait for onFragmentVisibleChange.
+        // Once the fragment is shown, the setters must therefore be called on the main thread.
+        if(mHasLoadData && mTvAjTable != null && mLlDetailsLayout != null){
+            renderData();
+        }
     }
 
     /**
@@ -485,8 +520,8 @@
      */
     private void addDescribeView(String title, String content){
         // Each call adds one more expandable section, titled with the section name, to the details
-        // layout; a leading newline and every "<br>" are stripped from the content before it is
-        // shown.
+        // layout and records it so the next render can remove it; a leading newline and every
+        // "<br>" are stripped from the content before it is shown.
         ExpandableAloneView explanationContentView = (ExpandableAloneView) View.inflate(getActivity(), R.layout.layout_expandable_alone_view, null);
         explanationContentView.setPadding(0, 0, 0, 10);
         explanationContentView.setCanOperation(false, true);
@@ -500,5 +535,6 @@
         }
         explanationContentView.setContentText(content);
         mLlDetailsLayout.addView(explanationContentView);
+        mDescribeViews.add(explanationContentView);
     }
 }
